The embedded Noah banner can only appear at the bottom centre of the screen. Any game screen with its own controls along the bottom edge, such as a menu bar or virtual buttons, ends up with the banner on top of them, and the game cannot avoid it. The game should be able to choose whether the banner sits at the bottom or the top edge, still centred horizontally. The choice should work whether it is made before the ad layer is created or while a banner is already on screen. Bottom stays the default.

Today `addContentView` builds two overlay frames on top of the activity's content. The banner frame is given `FrameLayout.LayoutParams` with the fixed gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and the `LinearLayout` inside it is where `onBannerView` later puts the view Noah returns. Nothing keeps a reference to that outer frame, only to `_bannerLayout` inside it. After `create` has run, nothing in the class can move the banner. The field comment even spells out the position, (下端), bottom edge.

A game that lays out its own UI along the bottom has no way around this. The public surface is `create`, `resume`, `pause`, `destroy`, `setGUID`, `showBanner`, `closeBanner`, `getOfferFlag` and `showOffer`. None of them takes a position, and `showBanner` only asks Noah for a size through `getBannerView(303)` or `getBannerView(301)`. The need therefore comes from the hard-coded gravity in `addContentView`, and that is where the fix belongs.

I want one public static entry point, `setBannerPosition(boolean top)`, in the style of the other static calls the game makes into this class. A boolean fits because there are only two sensible places for a horizontally centred strip, bottom and top. It is also the easiest type to pass across the native boundary the game already uses for `isActive`. Named integer constants would add public names for no gain.

Ordering is the main design question. The activity calls `NoahPass.create(this)` during its own setup, but the game side may decide the position before or after that. If the choice is only applied to an existing frame, a call made before `create` is lost. So the choice goes into a static field, `_bannerTop`, which defaults to false, meaning bottom. `addContentView` reads that field when it builds the frame. A call before `create` therefore only records the wish, and the frame is born in the right place. I mark the field volatile because the setter probably runs on the game thread while `create` runs on the UI thread.

For calls after `create`, the frame must be moved. I keep the outer banner `FrameLayout` in a new instance field, `_bannerFrame`, assigned right after `activity.addContentView`. Moving it means changing the gravity in its layout params and setting them again, which triggers a new layout pass. That has to happen on the UI thread. `closeBanner` already solves the same problem by posting a `Runnable` through `Cocos2dxHelper.getActivity().runOnUiThread`, so I follow that pattern instead of inventing another. I capture the requested boolean in the runnable. If the game flips the position twice in a row, the two runnables run in posting order and the last one wins, which matches the last value stored in `_bannerTop`.

The params on the frame are the `FrameLayout.LayoutParams` passed to `addContentView`. Casting `getLayoutParams()` back is expected to be safe, because the activity's content parent is a frame layout that accepts them as they are. Still, I check with `instanceof` before the cast, so an unexpected parent leaves the banner where it is instead of throwing on the UI thread. Both the initial build and the later move compute the gravity in one small helper, `bannerGravity(top)`. It returns `Gravity.TOP` or `Gravity.BOTTOM`, OR'd with `Gravity.CENTER_HORIZONTAL`, so the two paths cannot drift apart.

I considered moving `_bannerLayout` inside the frame instead of moving the frame. The frame is `WRAP_CONTENT` in both directions, so gravity on the inner layout would move nothing. The position is decided by where the frame sits in the activity's content. I also considered rebuilding the frame on each call. That would mean removing views from the activity and copying whatever banner `onBannerView` already placed, which is more work and more risk than changing one gravity value. The reward frame is left alone. Its lack of gravity is a separate matter, and the task is only about the banner.

Edge cases. With `isActive()` false, `create` never builds an instance, so `_instance` is null. `setBannerPosition` then only stores the flag and returns, without touching Noah or the activity. After `destroy`, `_instance` is null again and the same happens. The static choice survives, so a later `create` builds the frame where the game last asked. This differs from `setGUID`, which needs an instance. Here a missing instance is a normal state, not a misuse, so the early return belongs to the feature rather than being a general null guard. Calling with the value already in force just sets the same gravity again, which is harmless.

Nothing else in the class changes behaviour. `showBanner` still picks 303 or 301 from the screen width and density. `onBannerView` still clears `_bannerLayout` and adds the new view. `closeBanner` still only calls `Noah.closeBanner()`. Because the banner view lives inside the moved frame, a banner already on screen moves with it, and a banner fetched later lands in the new place. Callers that never call the new method keep the bottom-centre placement, since `_bannerTop` starts false and `bannerGravity(false)` yields exactly `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`.

Comments have to follow. The class header should mention that the banner frame can be placed at the top. The `addContentView` comment, which says the banner frame is pinned bottom-centre, must say bottom or top and that the frame is kept for later moves. The field comment (下端) becomes bottom-or-top as well. The comment on `destroy`, that it neither unregisters listeners nor removes layouts, stays true.

Two examples. Suppose the game calls `setBannerPosition(true)` before the activity runs `create`. Today there is no such call, and the frame gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. With the change, `_bannerTop` is true when `addContentView` runs, and the frame gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. A 303 banner then appears centred along the top edge. Now suppose `create` has run with the default and the game calls `setBannerPosition(true)` while a banner shows. A runnable is posted, and on the UI thread the frame's gravity becomes top-centre and its params are set again. The existing banner view moves up without a new `getBannerView` request.

A test should pin down four things. Calling the setter before creation must not throw, and must make the created banner frame carry top-centre gravity. Calling it after creation must change the frame's gravity once the UI thread has run, for a flip to top and back to bottom. The default without any call must stay bottom-centre. With `isActive()` reporting false, the call must not touch the activity. The existing tests around `setGUID`, `showBanner` and `closeBanner` need no change.

@@ -3,7 +3,9 @@
  * native isActive flag is true, create builds one instance, adds two overlay layouts to the
  * activity, registers that instance as every Noah listener and then connects; resume repeats the
  * connect. Noah then calls onConnect, onCommit, onGUID, onRewardView and onBannerView, which
- * either put returned views into the layouts or retry. One _retryCount is shared by the connect,
+ * either put returned views into the layouts or retry. The banner frame sits bottom-center by
+ * default and can be moved to the top edge; that choice is kept even before create and after
+ * destroy. One _retryCount is shared by the connect,
  * commit and GUID callbacks, so a 900 result in any of them clears it for all three.
  */
 package jp.ne.obbelor.akki;
@@ -55,7 +57,8 @@
     private static native boolean isActive();
 
     // レイアウト
-    private LinearLayout	_bannerLayout;	// (組み込み型の）バナー(下端)
+    private LinearLayout	_bannerLayout;	// (組み込み型の）バナー(下端または上端)
+    private FrameLayout		_bannerFrame;	// バナーを包む外側のレイアウト(位置変更用)
     /**
      * Both layouts are built once in addContentView and stay null until create runs; the banner
      * and reward callbacks refill them later.
@@ -64,6 +67,9 @@
 
     // インスタンス
     private static NoahPass _instance = null;
+
+    // バナーを上端に表示するか(false なら下端)
+    private static volatile boolean _bannerTop = false;
 
     // 失敗時の再試行回数
     private int		_retryCount;
@@ -85,14 +91,16 @@
         // バナーのレイアウト作成
         {
             // Each block wraps a LinearLayout in its own FrameLayout, added above the activity's
-            // content. The banner frame is pinned bottom-center, while the reward frame has no
+            // content. The banner frame is centered horizontally at the bottom, or at the top when
+            // that was chosen, and is kept so it can be moved later; the reward frame has no
             // gravity and takes the frame's default placement.
             FrameLayout layout = new FrameLayout(activity.getApplicationContext());
             activity.addContentView(layout, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+                    bannerGravity(_bannerTop)
             ));
+            _bannerFrame = layout;
 
             _bannerLayout = new LinearLayout(activity.getApplicationContext());
             layout.addView(_bannerLayout, new LinearLayout.LayoutParams(
@@ -115,6 +123,14 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
             ));
         }
+    }
+
+    /**
+     * バナー位置に対応する重力
+     */
+    private static int bannerGravity(boolean top)
+    {
+        return (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
     }
 
     /**
@@ -232,6 +248,36 @@
 	}
 	
     /**
+     * バナーの表示位置の設定
+     */
+    public static void setBannerPosition(final boolean top)
+    {
+        // The choice is stored even without an instance, so a later create builds the frame in
+        // the chosen place.
+        _bannerTop = top;
+
+        if(_instance == null || _instance._bannerFrame == null) {
+            return;
+        }
+
+        final Activity activity = Cocos2dxHelper.getActivity();
+        final FrameLayout frame = _instance._bannerFrame;
+
+        // Like closeBanner, the move is posted to the UI thread; a banner already shown moves with
+        // its frame.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(frame.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)frame.getLayoutParams();
+                    params.gravity = bannerGravity(top);
+                    frame.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    /**
      * オファーウォールの広告フラグ取得
      */
 	public static boolean getOfferFlag(){
